When a bid is rejected on submit, the sheet does not reliably tell the user which amount would be accepted. Empty input always quotes a minimum of 1, whatever minimum is in force. A fractional minimum is quoted without its fraction, and the maximum message quotes a different field from the one the amount is checked against. Input that is not a number, such as a lone ".", throws instead of showing a message. Every rejected input should produce a message quoting the limit actually enforced, and only a real number should ever be placed as a bid.

The submit branch does two jobs: it decides whether the typed amount may be bid, and it explains a refusal. The decision compares the amount with `minBidLimit` and `maxBidLimit`. The explanation takes its number from three different sources: `minBidLimit` cut down by `toInt()`, the separate field `maxBidCount`, and the literal "1" for blank input. Nothing in the branch keeps those numbers in line with the comparisons, and that is the root of the problem.

The clearest case is blank input. With a `minBidLimit` of 10, an empty field replaces XX with 1. A user who follows that advice and types 1 is then told that the minimum is 10. With the new lines, the empty field quotes 10 straight away. The only time 1 remains correct is when `minBidLimit` is still null, because blank input is tolerated in that state today. I keep 1 as the fallback there, so that an early tap on submit with nothing typed behaves as before.

The fractional case is subtler. Suppose `minBidLimit` is 10.5 and the user types 10.2. The comparison rejects the amount correctly, but `toInt()` turns the limit into 10, so the message names an amount that would itself be rejected. After the change, the same input quotes 10.5. A whole limit held as 10.0 must still read as "10" and not "10.0", so I cannot simply call `toString()` on the limit. The formatter compares the limit with its own integer part and prints the integer when the two are equal. Messages for whole minimums therefore stay as they are.

For the maximum, the check uses `maxBidLimit` while the text uses `maxBidCount`. The two may well hold the same value most of the time, but how the fragment assigns them still has to be checked. Whatever the answer is, the number that explains a refusal should be the number that caused it, so the message now takes `maxBidLimit`. Changing the comparison to use `maxBidCount` instead would also make the two agree, but it could change which bids are accepted, and that is not wanted here.

The parsing has its own gap. The guard only asks whether the trimmed text is non-empty, and then `toFloat()` runs on whatever is there. A lone "." passes the guard and makes `toFloat()` throw a `NumberFormatException`, which this branch does not catch. The input type of the field may already block most letters, but a decimal keyboard usually allows a single dot. I use `toFloatOrNull()`, so unparseable text becomes null and joins the blank case: there is no usable amount, so the user sees the minimum message. With a minimum of 10, "." now quotes 10 instead of throwing.

There is one value that parses and still is not an amount. The text "NaN" converts to a float for which both `amount < minBidLimit!!` and `amount > maxBidLimit!!` are false, so today it falls through to `placeBid()`. It is unlikely to be typed, but pasted text could contain it. Since the new helper decides what counts as a number, it drops NaN there, and the comparisons themselves need no extra condition. "Infinity" needs no such treatment, because it exceeds any finite maximum and gets the maximum message.

I considered wrapping `toFloat()` in a try/catch and correcting each message in place. That would leave the XX replacement written out three times, each with its own idea of how to print a number, which is how the messages drifted apart in the first place. One helper that reads the amount and another that shows a limit error leave each branch to state only which message and which limit apply. The formatting helper takes a `Number`, so it accepts a limit or the integer fallback without any conversion at the call.

Some things deliberately stay put. Both limits are still asserted with `!!` once a number has been typed, because a bid cannot be judged without them, and choosing a policy for missing limits is a separate question. Accepted amounts are still stored in `sliderValue` before `placeBid()` runs, and the boundaries stay inclusive: with limits of 10 and 100, both 10 and 100 are accepted. The fragment runs the handler as `BidClickHandler(v, this)()`, and neither the constructor nor `invoke` changes shape, so that call needs no attention.

Tests should pin the pairing of check and message. With limits 10.5 and 100, blank text, "." and "10.2" should each quote 10.5, "101" should quote 100, and none of them should reach `placeBid()`. "10.5" should be accepted and stored. A whole minimum such as 10.0 should be quoted as 10. Blank text with no minimum set should still quote 1. For the maximum, the test should give `maxBidCount` a value different from `maxBidLimit`, otherwise it would pass with either field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on one of the bid sheet's views to the matching action, reading and writing
  * the fragment's state through its binding and fields. Submit checks the typed amount against the
- * fragment's bid limits, then stores it in sliderValue and calls placeBid. The option views cycle
+ * fragment's bid limits, then stores it in sliderValue and calls placeBid; input that fails the
+ * check gets a message quoting the limit in force instead. The option views cycle
  * selectedOption. Close hides the keyboard and dismisses, and the balance button opens an
  * add-money sheet built from the stored user profile.
  */
@@ -27,21 +28,18 @@
             // with one of those exact views; any other view does nothing.
             when (this@BidClickHandler.view) {
                 binding.submitBidBtn -> {
-                    // Blank or whitespace-only input skips parsing and shows the minimum message
-                    // with XX replaced by 1.
-                    if (binding.contestCountInput.text.toString().trim().isNotEmpty()) {
-                        val amount = binding.contestCountInput.text.toString().toFloat()
+                    val amount = typedAmount()
+                    if (amount != null) {
                         when {
-                            // Both limits must be set before submitting; for example, with a
-                            // minimum of 10, typing 5 shows the minimum message with XX replaced
-                            // by 10.
+                            // Both limits must be set before submitting a number. Each message
+                            // quotes the limit it was checked against; for example, with a
+                            // minimum of 10.5, typing 10.2 shows the minimum message with XX
+                            // replaced by 10.5.
                             amount < minBidLimit!! -> {
-                                showError(getString(R.string.min_contest_allowed)
-                                    .replace("XX", minBidLimit!!.toInt().toString()))
+                                showLimitError(R.string.min_contest_allowed, minBidLimit!!)
                             }
                             amount > maxBidLimit!! -> {
-                                showError(getString(R.string.max_contest_allowed)
-                                    .replace("XX", maxBidCount.toString()))
+                                showLimitError(R.string.max_contest_allowed, maxBidLimit!!)
                             }
                             else -> {
                                 sliderValue = amount
@@ -49,7 +47,8 @@
                             }
                         }
                     } else {
-                        showError(getString(R.string.min_contest_allowed).replace("XX", "1"))
+                        // Nothing usable was typed: quote the minimum, or 1 while none is set
+                        showLimitError(R.string.min_contest_allowed, minBidLimit ?: 1)
                     }
                 }
                 binding.changeOpinionText, binding.selectedOptionText -> {
@@ -76,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Returns the amount typed into the input, or null if the text is blank or not a number
+     */
+    private fun typedAmount(): Float? =
+        fragment.binding.contestCountInput.text.toString().trim()
+            .toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+
+    /**
+     * Shows the given message with its XX placeholder replaced by the limit
+     */
+    private fun showLimitError(messageId: Int, limit: Number) {
+        fragment.showError(fragment.getString(messageId).replace("XX", formatLimit(limit)))
+    }
+
+    /**
+     * Formats a whole limit without decimals (10.0 as 10) and keeps any fraction (10.5 as 10.5)
+     */
+    private fun formatLimit(limit: Number): String {
+        val whole = limit.toInt()
+        return if (whole.toFloat() == limit.toFloat()) whole.toString() else limit.toString()
+    }
 }
